A caller holding PBES2 algorithm parameters can only obtain them as the full `PBES2ParameterSpec`; asking for anything more specific is refused. Code that needs to set up just the underlying cipher should be able to ask for an `IvParameterSpec` and get the IV actually in use, or ask for the cipher-specific specification the parameters hold, such as an `RC2ParameterSpec`, by its class. If an `IvParameterSpec` is requested and there is no IV, the request should still fail with `InvalidParameterSpecException`, with a message saying so. Existing requests for the full specification, other unsupported classes and the encoded form must behave as they do today.

engineGetParameterSpec makes one decision at present. If the requested class is null, or is a class that PBES2ParameterSpec can be assigned to, it returns the full PBES2 specification. Everything else lands in a single else branch that throws InvalidParameterSpecException with "Invalid parameter spec class". The object knows the IV and may hold a cipher-specific specification, yet neither can be requested on its own. A caller that wants to configure only the underlying cipher has to take the whole bundle and work out for itself where the IV lives.

That last step is the awkward part, because the IV has two possible homes. engineGetEncoded shows the rule: it starts with the generic iv field, then switches to the IV carried by paramSpec when that is an IvParameterSpec, an RC2ParameterSpec or an RC5ParameterSpec. Any other held specification, or none at all, leaves the generic field in charge. Each caller who unpacks the full specification has to repeat that rule, and whoever reads only the generic IV may get the wrong one or null.

So I want two additional answers from engineGetParameterSpec. A request for IvParameterSpec yields the IV in use, wrapped in a fresh IvParameterSpec. A request for a class that the held paramSpec is an instance of yields that held object. The existing first test stays in front, so a null class or AlgorithmParameterSpec keeps producing the full PBES2 parameters. This matters because AlgorithmParameterSpec also matches any held specification, and putting the new tests first would change what such a request returns.

For the IV I prefer to reuse the rule in engineGetEncoded over writing it out a second time. Two copies of the same instanceof chain could drift apart, and then the IV handed out would differ from the one that is checked before encoding. I move the chain into a private method, getEffectiveIV, and let both places call it. The chain keeps its order and its fallback to the iv field, so engineGetEncoded arrives at the same local value as now. The check for a null or empty IV that follows it needs no change.

Take parameters whose paramSpec is an RC2ParameterSpec with 128 effective key bits and the IV 01 02 03 04 05 06 07 08, while the generic iv field is null. Asking for IvParameterSpec.class today fails the assignability test, since PBES2ParameterSpec is surely not a kind of IvParameterSpec, and ends in "Invalid parameter spec class". Under the new lines the request reaches the IvParameterSpec branch, getEffectiveIV picks the RC2 IV, and the caller receives those eight bytes. Asking for RC2ParameterSpec.class is refused today as well, and afterwards returns the held object, including its 128 effective key bits.

Now take parameters with no paramSpec and a 16-byte generic IV. IvParameterSpec.class returns those 16 bytes, because getEffectiveIV falls through to the field. RC2ParameterSpec.class still throws with the old text: isInstance on a null object is false, so no separate null test is needed. I do not want to build an RC2ParameterSpec or RC5ParameterSpec from the bare IV, since the effective key bits, or the version, rounds and word size, would have to be made up.

A missing IV needs its own answer. An RC2ParameterSpec can be created without one, in which case getIV returns null, and passing null to the IvParameterSpec constructor would surface as a NullPointerException. An empty array is equally useless to a cipher that wants an IV. I reject both with InvalidParameterSpecException and the message "No IV available", treating emptiness just as the encoding path does. The exception type is the one callers already get for this request; only the text differs, and it tells them that the class is fine but the data is absent.

The order of the two new branches matters slightly. If the held object is itself an IvParameterSpec, both would match. I test for IvParameterSpec first so that the empty-IV rule applies whichever home the IV has, and so the result is always a new object. The IvParameterSpec constructor copies its input, so the caller never shares the internal iv array. The held specification is returned as it stands, which for the RC2 and RC5 classes is harmless because they are immutable.

The comments have to follow. The method's description speaks only of PBES2ParameterSpec, and the remark inside it says that an unrelated class is rejected, which is no longer true of every such class. I reword both and document the requested class, including what null means.

Tests should pin the RC2 case above for both classes, the generic IV case, and an RC2ParameterSpec without an IV failing with "No IV available". They should also confirm that null and AlgorithmParameterSpec.class still give a PBES2ParameterSpec even when a cipher-specific specification is held, and that an unheld class such as RC5ParameterSpec is refused with the existing message. Finally, encoding parameters whose IV sits only in an IvParameterSpec should give the same outcome as before, since that path now goes through the shared method.

@@ -91,20 +91,24 @@
     }
     
     /**
-     * Returns the underlying <code>PBES2ParameterSpec</code>.
+     * Returns the full <code>PBES2ParameterSpec</code>, the held
+     * cipher-specific specification, or the IV in use as an
+     * <code>IvParameterSpec</code>, depending on the requested class.
+     * @param paramSpec
+     *      The requested class; null asks for the full specification.
      * @return
-     *      The <code>PBES2ParameterSpec</code> object.
+     *      The requested specification object.
      * @throws InvalidParameterSpecException
-     *      If the <tt>paramSpec</tt> is not a
-     *      <code>PBES2ParameterSpec</code> object.
+     *      If the <tt>paramSpec</tt> class is not supported, or is
+     *      <code>IvParameterSpec</code> and there is no IV.
      */
     @Override
     protected AlgorithmParameterSpec engineGetParameterSpec(
             final Class paramSpec) throws InvalidParameterSpecException {
             
         // A null class, or any class that PBES2ParameterSpec can be assigned to, such as
-        // AlgorithmParameterSpec itself, is served. A subclass of PBES2ParameterSpec or an
-        // unrelated spec class is rejected.
+        // AlgorithmParameterSpec itself, gets the full PBES2 parameters. This test comes first, so
+        // that such a general class never selects the cipher-specific spec instead.
         if (paramSpec == null || paramSpec.isAssignableFrom(
                         PBES2ParameterSpec.class)) {
                         
@@ -121,6 +125,19 @@
                                this.salt, this.count, this.keyLength,
                                this.iv, this.algorithm, this.zeroBasedBug);
             }
+        } else if (IvParameterSpec.class.equals(paramSpec)) {
+
+            final byte[] currentIv = getEffectiveIV();
+
+            if (currentIv == null || currentIv.length == 0) {
+                throw new InvalidParameterSpecException("No IV available");
+            }
+            return new IvParameterSpec(currentIv);
+
+        } else if (paramSpec.isInstance(this.paramSpec)) {
+            // The cipher-specific spec is only served when one of that class is held; it is never
+            // made up from the raw iv.
+            return this.paramSpec;
         } else {
             throw new InvalidParameterSpecException(
                       "Invalid parameter spec class");
@@ -263,20 +280,9 @@
                           "No encoding for algorithm: " + this.algorithm);
             }
 
-            // The value checked below is the cipher spec's own IV when paramSpec is an
-            // IvParameterSpec, RC2ParameterSpec or RC5ParameterSpec, and the generic iv field for
-            // any other paramSpec, including null.
-            byte[] iv = this.iv;
-            
-            // Cipher specific parameters carry their own IV; check that
-            // one instead of the generic 'iv'.
-            if (this.paramSpec instanceof IvParameterSpec) {
-                iv = ((IvParameterSpec)this.paramSpec).getIV();
-            } else if (this.paramSpec instanceof RC2ParameterSpec) {
-                iv = ((RC2ParameterSpec) this.paramSpec).getIV();
-            } else if (this.paramSpec instanceof RC5ParameterSpec) {
-                iv = ((RC5ParameterSpec) this.paramSpec).getIV();
-            } // Others have the IV in the generic parameter. 
+            // Cipher specific parameters may carry their own IV; check
+            // the one in use instead of the generic 'iv'.
+            final byte[] iv = getEffectiveIV();
 
             // A null or zero-length IV cannot be encoded, so an object initialised without one
             // fails here rather than in the DER encoder.
@@ -294,6 +300,25 @@
         } catch (DerException e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the IV in use.
+     * @return
+     *      The cipher spec's own IV when it is an IvParameterSpec,
+     *      RC2ParameterSpec or RC5ParameterSpec, otherwise the generic
+     *      IV. Either may be null.
+     */
+    private byte[] getEffectiveIV() {
+
+        if (this.paramSpec instanceof IvParameterSpec) {
+            return ((IvParameterSpec) this.paramSpec).getIV();
+        } else if (this.paramSpec instanceof RC2ParameterSpec) {
+            return ((RC2ParameterSpec) this.paramSpec).getIV();
+        } else if (this.paramSpec instanceof RC5ParameterSpec) {
+            return ((RC5ParameterSpec) this.paramSpec).getIV();
+        } // Others have the IV in the generic parameter.
+        return this.iv;
     }
     
     /**
